The coin reward dialog can credit the wrong amount. Tapping confirm twice in quick succession adds the reward to the wallet twice and runs the close-and-toast sequence twice. Tapping confirm while a rewarded ad is still loading also causes a problem: when the ad reward arrives later, the closed dialog silently doubles its own number and the wallet never receives the bonus the player watched the ad for. The reward should be credited exactly once. A bonus that arrives after collection should still reach the wallet and be announced to the player.

The dialog keeps the reward in `gold` and touches the wallet in one place only. `collect` calls `session.wallet.coins.add(gold)`, closes the dialog through the navigator, removes itself and shows the "获得%s个金币" toast. `onConfirm` plays the click sound and calls `collect`. `onDouble` starts a rewarded ad with `doubleGold` as the callback. `doubleGold` returns early once `doubleButton` is null. Otherwise it removes the button, floats a "+n" label, doubles `gold` and rewrites `goldLabel`.

Nothing records that the reward has already been taken. Nothing in `collect` or `onConfirm` stops a second confirm tap from running the whole sequence again. A quick double tap lands before the dialog is actually gone from the stage and credits `gold` twice. It also calls `navigator.closeDialog()` a second time, which probably closes whatever window sits underneath. The player would also see two toasts.

The second hole is the ad path. `onDouble` hands `doubleGold` to the platform and returns at once. Until the ad is on screen, the confirm button is still live. If the player taps confirm in that window, `collect` credits the single amount and the dialog is gone. `doubleButton` is still non-null, though, because only `doubleGold` clears it. When the reward callback fires later, it passes the guard and doubles `gold` on a removed dialog. It updates a label nobody sees, and the wallet never gets the extra coins. The player watched the ad for nothing.

Take a concrete case with `gold` at 20. Today, a double tap on confirm adds 20 and then 20 again, and the wallet gains 40 with no ad watched. In the late-ad case, confirm adds 20. The reward then arrives and sets `gold` to 40 and the label to "金币+40" off screen, and the wallet stays at the original plus 20. After the fix, the double tap adds 20 once. In the late-ad case, confirm adds 20, and the reward adds the missing 20 and toasts "获得20个金币", for a total of 40, the same as doubling before confirming.

The fix is a single `collected` flag next to `gold`. `collect` checks it first and returns if it is set. Otherwise it sets the flag before touching the wallet, so a second call is a no-op however quickly it follows. `onConfirm` checks it too, so a stray second tap does not play the click sound for nothing. Putting the real guard inside `collect` matters because `collect` is package-visible and may be driven directly. The dialog's own UI tests probably do exactly that.

For the ad, I considered refusing the reward once `collected` is set, which is the simplest choice. That would punish a player who did watch the ad; the tap on confirm just happened to win the race. The wanted outcome is that the bonus still lands. So `doubleGold` keeps its existing null check on `doubleButton` as the "already doubled" guard, and it still removes and clears the button. After that it branches: if the reward was already collected, it credits the extra amount directly and returns before any of the label work. The label work would only animate actors on a dialog that is no longer on the stage.

The late path lives in a small private helper. It saves the current `gold` as the bonus, doubles `gold` so the field still reflects what the player was given in total, adds the bonus to the wallet and toasts it with the same "获得%s个金币" format that `collect` uses. Reusing that text keeps the message familiar. The toast reports the bonus, not the total, because the first toast already told the player about the base amount.

Calling `navigator.toast` from the helper after the dialog is gone is safe in the same way the existing code is. `collect` already calls `remove()` and then `navigator.toast(s)`, so the navigator is evidently still usable from a removed dialog. The sound `double.mp3` still plays in the late path, since it comes before the branch. That gives the player audible feedback that the bonus was granted even though the dialog is closed.

`onDouble` also gets an early return when the reward is already collected or the button is already gone. Once the dialog is closed, nothing can reach that click handler through the UI anyway. The check costs nothing, though, and it keeps a second ad from being started for a reward that can no longer be doubled. I deliberately add no "ad pending" flag. `showRewarded` only takes a success callback, so a pending flag would never be cleared when the player skips or the ad fails, and the double button would stay dead for good.

Several edge cases are worth spelling out. If the reward callback fires twice, the first call clears `doubleButton` and the second returns at the existing check, in either branch, so the bonus can never be paid twice. If the player doubles first and then confirms, the flow is exactly as today: `gold` is 40 when `collect` runs and 40 is credited once. In review mode the double button is dropped from the row, so `onDouble` is presumably never triggered and nothing changes there.

Nothing outside the dialog needs to change. `Session` still constructs it with `EVERY_FIVE_COINS`. The tests that look for it as the top window or cast the top window to it keep compiling, because the constructor, `doubleGold` and `collect` keep their signatures and visibility. The header comment says the credited amount is whatever `gold` holds when confirm calls `collect`. That is still true for the normal path, but it needs a sentence about single crediting and the late bonus, so it does not mislead the next reader.

A test should pin down three things. First, calling `collect` twice on a fresh dialog with 20 raises the wallet by 20 only. Second, calling `collect` and then `doubleGold` raises it by 40 in total, and the second step toasts the bonus amount. Third, calling `doubleGold` twice and then `collect` still credits 40, which guards the existing path against regressions.

I considered routing the late bonus back through `collect` by clearing the flag, but that would close the navigator's dialog again and call `remove()` a second time. A separate credit step avoids re-running the close logic. The flag therefore stays a one-way switch.

@@ -2,7 +2,8 @@
  * Shows a coin reward with a confirm button and a double button that runs a rewarded ad. The ad
  * callback doubleGold doubles the amount once, floats a "+n" label upward and updates the amount
  * text. Coins are added to the wallet only when confirm calls collect, so the credited amount is
- * whatever gold holds at that moment.
+ * whatever gold holds at that moment. collect credits at most once; if the ad reward arrives
+ * after the reward was already collected, the bonus half is credited directly and toasted.
  */
 package app.calvera.ui;
 
@@ -30,6 +31,8 @@
 	static Color blueColor = Color.valueOf("3f6085");
 	// 奖励的金币数
 	int gold;
+	// 是否已领取，领取只能发生一次
+	boolean collected;
 	Label goldLabel;
 	Actor doubleButton;
 	Actor confirmButton;
@@ -94,11 +97,19 @@
 	}
 
 	private void onConfirm() {
+		// 已领取则忽略重复点击
+		if (collected) {
+			return;
+		}
 		Sounds.playClick();
 		collect();
 	}
 
 	private void onDouble() {
+		// 已领取或已双倍，则不再播放广告
+		if (collected || doubleButton == null) {
+			return;
+		}
 		// 先播放广告视频
 		session.platform.ads.showRewarded(this::doubleGold);
 	}
@@ -112,6 +123,11 @@
 		Sounds.playFile("double.mp3");
 		doubleButton.remove();
 		doubleButton = null;
+		// 广告奖励在领取之后才到达：界面已关闭，直接补发翻倍部分
+		if (collected) {
+			creditLateBonus();
+			return;
+		}
 		// 确定按钮居底
 		UiFactory.select(confirmButton).alignBottom();
 		// 新增一个+
@@ -130,6 +146,11 @@
 	}
 
 	void collect() {
+		// 只领取一次，防止重复加币
+		if (collected) {
+			return;
+		}
+		collected = true;
 		// 领取时候才加币
 		session.wallet.coins.add(gold);
 		// 提示和刷新Ui
@@ -140,4 +161,15 @@
 		String s = String.format("获得%s个金币", gold);
 		navigator.toast(s);
 	}
+
+	/**
+	 * 领取之后才收到广告奖励时，补发翻倍的那一份
+	 */
+	private void creditLateBonus() {
+		int bonus = gold;
+		gold *= 2;
+		session.wallet.coins.add(bonus);
+		String s = String.format("获得%s个金币", bonus);
+		navigator.toast(s);
+	}
 }
